Each mascot slot chip shows whether its slot is already in the selected set only through color, font weight, fill and border. Someone who cannot tell those colors apart has little to go on, and a screen reader announces a plain clickable label with no state at all. Each chip should show its state with a visible shape before the label, one for selected slots and another for slots still to be filled. It should also report itself to accessibility services as a checkbox that is checked or unchecked. Chips may grow slightly wider, but tapping one must report the same slot and boolean as today.

The chip branch computes `isConfigured` from `slot in selected`, and everything the user learns about a slot follows from that one boolean. The comment above `textColor` says how it is presented: an unselected slot gets the given color, semibold text, a 14% alpha fill and a 50% alpha border, while a selected slot gets neutral theme colors and medium weight. All of that is color, apart from a small difference in stroke thickness at a font size of 11.5 sp.

The semantics are weaker still. The chip is a `Text` with `.clickable(onClick = onClick)`, and `clickable` publishes a click action but no toggle state and no role. A screen reader can therefore read the label and say that it can be activated, but it cannot say whether the slot is already selected. The information exists in `isConfigured` and simply never reaches the semantics tree.

For the semantic half, `toggleable` from the foundation library is the natural replacement for `clickable`. It takes the current value, a role and a callback that receives the new value, which is exactly the shape of this interaction. I pass `isConfigured` as the value and `Role.Checkbox` as the role. A checkbox fits better than a switch, because the chips express membership in a set rather than a setting that is on or off.

I could keep `clickable` and add a `semantics` block with a hand-written state description. That would need new translated strings for the two states, while the platform already has its own wording for a checked or unchecked checkbox. It would also leave two places that must agree about the state. With `toggleable`, the value that is announced and the value that is negated on a tap are the same argument.

The callback contract has to hold through this switch. Today the click lambda calls `onToggle` with `slot` and `missing`, where `missing` is `!isConfigured`. `toggleable` calls `onValueChange` with the negation of its value, so the second argument is still `!isConfigured`, only computed by the library. The unchecked cast of `onToggle` to a two-argument function stays as it is, and so does discarding its result by returning `Unit`.

Take a slot that is absent from the set. At present `isConfigured` is false, `missing` is true, and a tap calls `onToggle(slot, true)`. With the new modifier the value is false, the chip reports itself as unchecked, and a tap again produces `onToggle(slot, true)`. For a slot that is in the set, `missing` is false today and the call is `onToggle(slot, false)`. The new code passes true as the value, reports the chip as checked, and also ends in `onToggle(slot, false)`.

Since the boolean now arrives as a parameter, the remembered lambda no longer captures it. The `remember` keys shrink to `onToggle` and `slot.ordinal`, and the local `missing` has no reader left, so it goes away. Keeping it as a key would be harmless, but it would recreate the callback on every state change for no reason. The two comments about what the callback captures, one in Chinese and one in English, have to change with it, because both currently list the state as a reason to recreate the callback.

For the visible half, I draw a small mark before the label: a tick for a selected slot and a plus for one that is still missing. The plus suits the existing emphasis, because the unselected chips are the highlighted ones and a tap on them reports true. The two shapes differ clearly without any color, and I draw them in `textColor`, so the mark always matches the label beside it.

Putting the symbols into the string itself would be shorter, but I prefer not to do that. A screen reader may read the character aloud on top of the checkbox state, and the glyph would depend on the font in use. It would also change the text that a test or an accessibility service matches against. Drawing with `drawBehind` adds nothing to the semantics tree, so the label stays exactly the string from `stringResource`.

The order of the modifiers matters. `toggleable` sits where `clickable` sat, before the 11 dp by 6 dp padding, so the whole padded chip remains the touch target. `drawBehind` comes after that padding, and a further start padding of 13 dp (8 dp for the mark and 5 dp for the gap) comes after `drawBehind`. The drawing area therefore covers both the reserved space and the label, and the label itself begins beyond the mark.

The mark needs its own handling for right-to-left layouts. Start padding moves to the right side there by itself, but drawing coordinates do not mirror. The drawing function checks `layoutDirection` and puts the left edge of the mark at 0 or at the width minus the side of the mark. At a density of 2 the mark is 16 px wide, so in a 100 px wide drawing area it starts at x = 0 in a left-to-right layout and at x = 84 in a right-to-left one. The tick itself is not flipped, because a tick is normally drawn the same way in both directions.

Vertically the mark is centered on the drawing area, so a label 30 px high at that density puts the top of the mark at 7 px. I give the line ends as fractions of the mark's square, from 0.1 to 0.9 at the extremes. That keeps the ends 0.8 dp inside the 8 dp square, while a round cap on a 1.5 dp line adds only 0.75 dp, so nothing spills into the gap or past the reserved space. The mark has a fixed size in dp and does not grow with the font scale, but centering keeps it level with the label even when the text is large.

The cost that a caller sees is width: every chip becomes 13 dp wider when there is room for it, or the label gets 13 dp less when there is not. The surrounding container probably lays the chips out in a row or a wrapping flow, and it is worth checking on a narrow screen that they still fit. The constructor keeps its parameters, so nothing has to change where the lambda is created.

A Compose test should render the chip branch with a set holding one slot and check that its node is on, while the node of another slot is off. It should then click each of them and pin the recorded arguments: the first slot with false and the second with true. It is also worth passing a new set and confirming that the next click reports the opposite boolean, because the remembered callback now survives that change. The mark itself is best covered by a screenshot in both layout directions, if the project has such tests.

@@ -3,17 +3,19 @@
  * and binding cast to different types per branch. Kind 0 wraps a text field's inner content,
  * drawing a centered placeholder from payload above it while the MutableState in binding holds an
  * empty string. Any other kind treats payload as the selected set and binding as a two-argument
- * toggle callback, and draws one rounded chip per MascotScene entry except CELEBRATE. In both
- * branches p2 is the Composer and p3 the changed-bits int, and the body is wrapped with
- * composableLambdaInstance and invoked with them.
+ * toggle callback, and draws one rounded chip per MascotScene entry except CELEBRATE. Each chip
+ * acts as a checkbox that is checked while its slot is in the set, and shows a tick or a plus
+ * before its label, so the state does not depend on color alone. In both branches p2 is the
+ * Composer and p3 the changed-bits int, and the body is wrapped with composableLambdaInstance and
+ * invoked with them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
@@ -37,7 +45,8 @@
 // ============================================================
 // 两种 Compose 内容 lambda:
 // kind=0: 输入框为空时显示居中的占位文本, 再绘制 innerTextField.
-// 其余: 吉祥物槽位标签 (跳过 CELEBRATE), 点击回调经 remember 缓存.
+// 其余: 吉祥物槽位标签 (跳过 CELEBRATE), 以复选框语义切换,
+// 标签前绘制对勾或加号, 切换回调经 remember 缓存.
 // ============================================================
 class ComposableSwitchLambda(
     @JvmField val kind: Int,
@@ -94,7 +103,6 @@
                     for (element in slots) {
                         val slot = element
                         val isConfigured = slot in selected
-                        val missing = !isConfigured
                         // Labels are chosen by ordinal, so the mapping follows the declaration
                         // order of MascotScene; an ordinal above 4 throws
                         // NoWhenBranchMatchedException.
@@ -109,7 +117,8 @@
                         val text = stringResource(label)
                         // An unselected slot is highlighted with the given color, semibold text, a
                         // 14% alpha fill and a 50% alpha border, while a selected slot uses the
-                        // neutral theme colors with medium weight.
+                        // neutral theme colors with medium weight. The mark before the label
+                        // repeats the same state as a shape, in the color of the text.
                         val textColor = if (!isConfigured) {
                             Color(color.toULong())
                         } else {
@@ -131,19 +140,30 @@
                             ThemeColors.divider
                         }
                         val bordered = filled.border(1.dp, borderColor, RoundedCornerShape(50))
-                        // 回调、槽位或状态变化时才重新创建点击回调
-                        // The callback captures slot and missing, which is why both are keys.
-                        val onClick = remember(onToggle, slot.ordinal, missing) {
-                            { (onToggle as (Any?, Any?) -> Any?)(slot, missing); Unit }
-                        }
-                        // clickable is applied before padding, so the whole padded chip is the
+                        // 回调或槽位变化时才重新创建切换回调
+                        // The callback captures only onToggle and slot. The new state is passed in
+                        // by toggleable, so a change of state does not need a new callback.
+                        val onCheckedChange = remember(onToggle, slot.ordinal) {
+                            { checked: Boolean ->
+                                (onToggle as (Any?, Any?) -> Any?)(slot, checked)
+                                Unit
+                            }
+                        }
+                        // toggleable is applied before padding, so the whole padded chip is the
                         // touch target, and the toggle receives the slot and true when it is not
-                        // yet selected.
+                        // yet selected. The mark is drawn inside that padding, in the space that
+                        // the second padding keeps free before the label.
                         Text(
                             text = text,
                             modifier = bordered
-                                .clickable(onClick = onClick)
-                                .padding(horizontal = 11.dp, vertical = 6.dp),
+                                .toggleable(
+                                    value = isConfigured,
+                                    role = Role.Checkbox,
+                                    onValueChange = onCheckedChange,
+                                )
+                                .padding(horizontal = 11.dp, vertical = 6.dp)
+                                .drawBehind { drawSlotMark(isConfigured, textColor) }
+                                .padding(start = slotMarkSize + slotMarkGap),
                             color = textColor,
                             fontSize = 11.5.sp,
                             fontWeight = weight,
@@ -154,3 +174,41 @@
         }
     }
 }
+
+// Side of the square that holds the mark, free space between mark and label, and line width.
+private val slotMarkSize = 8.dp
+private val slotMarkGap = 5.dp
+private val slotMarkStroke = 1.5.dp
+
+// 已选槽位绘制对勾, 未选槽位绘制加号.
+// The mark is only drawn and adds no semantics, because the checkbox state already tells
+// accessibility services the same thing.
+private fun DrawScope.drawSlotMark(selected: Boolean, markColor: Color) {
+    val side = slotMarkSize.toPx()
+    val strokeWidth = slotMarkStroke.toPx()
+    // Drawing coordinates are not mirrored, so the start edge is chosen by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - side else 0f
+    val top = (size.height - side) / 2f
+
+    // x and y are fractions of the square that holds the mark.
+    fun point(x: Float, y: Float) = Offset(left + side * x, top + side * y)
+
+    fun line(start: Offset, end: Offset) {
+        drawLine(
+            color = markColor,
+            start = start,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    if (selected) {
+        val corner = point(0.4f, 0.8f)
+        line(point(0.1f, 0.5f), corner)
+        line(corner, point(0.9f, 0.2f))
+    } else {
+        line(point(0.5f, 0.1f), point(0.5f, 0.9f))
+        line(point(0.1f, 0.5f), point(0.9f, 0.5f))
+    }
+}
